The permission test repeats the whole "request, let the looper run, fake the system's answer, run again" sequence inline, and writes the Unity object name, method name and message prefix as literals in several places. Adding a second faked request would mean copying the longest block of the file. I want the request-and-answer flow and the expected message format each written once, so new cases stay short. One such case should cover a request for a single permission, which should send exactly one code with no comma. Every existing check must stay as strict as it is.

The first test does three jobs in one body. It checks the static queries. It then issues a request for CAMERA and RECORD_AUDIO and idles the main looper. Then it builds the system's answer by hand: it takes the next started activity-for-result from the shadow, fills an Intent with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, feeds it back through receiveResult, and idles again. The middle part is about a dozen lines of Robolectric plumbing and says nothing specific about this case except the two arrays. The expected output is a hard-coded string, "UnitySendMessage Permissions.OnResult 0,-1\n". The second test repeats the same "Permissions" and "OnResult" literals, and its expected string carries the same prefix.

The weakness shows up as soon as a second faked answer is wanted. The comma joining is only checked with two codes. A request for one permission, which is the most common call from Unity, is not covered. Adding it today means copying the whole answer block and another literal message. If the message prefix or the looper handling ever changes, every copy has to change with it.

I will pull the flow into one private helper, requestAndAnswer, that takes the requested names and the fake result codes as varargs. It calls PermissionManager.requestPermissions with the shared object and method names, idles, picks up the started request, answers it with RESULT_OK and an Intent that carries the names and results, and idles again. The comment that explains why the first idle is needed moves with it, so the reason stays next to the code it explains. The comment that spells out what 0 and -1 mean for CAMERA and RECORD_AUDIO stays in the first test, because it belongs to that case's values.

The object and method names become two constants, OBJECT and METHOD. A static helper, unityMessage, builds the expected line from them. It gives "UnitySendMessage " plus OBJECT, a dot, METHOD, a space, the argument and a newline. For the argument "0,-1" it yields exactly the string the first test compares against now. For an empty argument it yields "UnitySendMessage Permissions.OnResult \n", which is what the no-activity test expects now. So both assertions keep their exact strictness and only their spelling changes. The test still compares the whole captured output with assertEquals, not a prefix or a contains check.

I considered a plain idleMainLooper helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls. That only hides one expression and leaves the larger answer block duplicated. The real unit of repetition is the request-and-answer round trip, so that is what gets a name. I also considered a JUnit parameterized runner over name and result arrays. That would fight the RobolectricTestRunner already declared on the class and would fold the no-activity case into something it does not fit.

With the helper in place, the new case is short. It requests RECORD_AUDIO alone and answers -1 (PERMISSION_DENIED). It expects unityMessage("-1"), which is "UnitySendMessage Permissions.OnResult -1\n", with no leading or trailing comma. It also checks that the requesting fragment has removed itself, as the first test does. This pins down the edge of the joining logic: one element gives no separator. The two-element case already shows commas between codes.

Varargs keep the call sites readable: requestAndAnswer(asked, 0, -1). Inside the helper, results is an int[], so it goes straight into putExtra as the results array, exactly as the literal new int[] {0, -1} did before. The names array is passed through unchanged, so the order used for the request and for the answer is still the same array in both places.

The header comment says that one test fakes the system's answer and the other checks the no-activity case. With a second faked test that becomes false, so I rewrite it to say that two tests fake the answer through a shared helper and a third checks the no-activity case. The remarks about the System.out redirect in setUp and tearDown stay true and stay as they are.

Nothing outside the test class depends on these names. No other file refers to this class, and the constants and helpers are private, so the change cannot affect the production side. The calls into PermissionManager keep the same arguments as before: "Permissions" and "OnResult" through the constants, and the same arrays.

The no-activity test still clears UnityPlayer.currentActivity before the call and does not touch the looper. It now uses the constants and unityMessage(""), so its expectation stays byte for byte the same. Every assertion in the file is either kept or joined by a new one. None is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of PermissionManager's static checks, requests and result reporting. Messages
  * sent to Unity are read from System.out, which setUp redirects into a buffer and tearDown
- * restores. One test fakes the system's answer to a request. The other checks what is sent when no
- * activity is available.
+ * restores. Two tests fake the system's answer to a request through a shared helper. A third checks
+ * what is sent when no activity is available.
  */
 package jp.co.lansatix.unity;
 
@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
     /**
+     * Unity object and method that every request in these tests reports to.
+     */
+    private static final String OBJECT = "Permissions";
+    private static final String METHOD = "OnResult";
+
+    /**
      * Collects everything printed during one test.
      */
     private final ByteArrayOutputStream unityMessages = new ByteArrayOutputStream();
@@ -54,6 +60,32 @@
         UnityPlayer.currentActivity = null;
     }
 
+    /**
+     * The line printed when the given argument is sent to the test's Unity object and method.
+     */
+    private static String unityMessage(String argument) {
+        return "UnitySendMessage " + OBJECT + "." + METHOD + " " + argument + "\n";
+    }
+
+    /**
+     * Requests the given permissions and answers the request as the system would, with one result
+     * code per name in the same order.
+     */
+    private void requestAndAnswer(String[] asked, int... results) {
+        PermissionManager.requestPermissions(asked, OBJECT, METHOD);
+        // Runs the main-looper work queued by the request, so the request is actually started
+        // before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The system's answer comes back to the fragment that asked.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantCodesReachUnityCommaSeparated() {
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -63,23 +95,22 @@
         assertFalse(PermissionManager.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
 
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        PermissionManager.requestPermissions(asked, "Permissions", "OnResult");
-        // Runs the main-looper work queued by the request, so the request is actually started
-        // before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The system's answer comes back to the fragment that asked.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The results follow the requested order: 0 is PERMISSION_GRANTED for CAMERA and -1 is
         // PERMISSION_DENIED for RECORD_AUDIO.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {0, -1});
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAndAnswer(asked, 0, -1);
 
         // The codes are joined by commas in request order, after the object and method names.
-        assertEquals("UnitySendMessage Permissions.OnResult 0,-1\n", unityMessages.toString());
+        assertEquals(unityMessage("0,-1"), unityMessages.toString());
+        // The requesting fragment must remove itself once it has answered.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aSingleCodeReachesUnityWithoutComma() {
+        // One requested permission gives one code and no separator; -1 is PERMISSION_DENIED.
+        requestAndAnswer(new String[] {Manifest.permission.RECORD_AUDIO}, -1);
+
+        assertEquals(unityMessage("-1"), unityMessages.toString());
         // The requesting fragment must remove itself once it has answered.
         assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
@@ -89,7 +120,7 @@
         // With no current activity the request cannot be made, so only an empty argument follows
         // the method name.
         UnityPlayer.currentActivity = null;
-        PermissionManager.requestPermissions(new String[] {Manifest.permission.CAMERA}, "Permissions", "OnResult");
-        assertEquals("UnitySendMessage Permissions.OnResult \n", unityMessages.toString());
+        PermissionManager.requestPermissions(new String[] {Manifest.permission.CAMERA}, OBJECT, METHOD);
+        assertEquals(unityMessage(""), unityMessages.toString());
     }
 }
